The three attendance counts on an upcoming event, attenCount, notAttenCount and maybeCount, can only be read as text, so any code that wants to compare them or show how many people have answered must parse them itself and cope with a count that was never set. Let callers get each count as a number, and the sum of all three. A null or blank count reads as zero. Text that is not a whole number, or a negative one, fails with an IllegalArgumentException naming the count and its value. The existing text accessors, and whatever is serialised from the event, must not change.

The bean keeps attenCount, notAttenCount and maybeCount as strings, and their getters hand back exactly the text that was stored. The comment above getAttenCount admits the consequence: summing or comparing needs parsing first, and a null from the no-argument constructor is the caller's problem. So the class knows its counts are numbers but offers no way to use them as numbers. That gap is what I want to close.

The awkwardness is easy to trip over because the wrong code compiles. With "12", "3" and "4" in the three counts, joining the getters with plus gives the text "1234", not 19. Comparing as text is no better: "9" sorts after "10". And if the object came from the no-argument constructor and no setter has run, Integer.parseInt on the result of getAttenCount throws a NumberFormatException that says nothing about which count was missing.

The obvious alternative is to change the fields to int. I rule that out because the getters and setters take and return String, and other code probably relies on that, including whatever fills the bean from a response or a database row. It would also erase the difference between a count that was never set and a count of zero, which the text getters still express as null. Keeping the strings as the stored form and offering numbers beside them costs nothing to existing callers.

So each count gets a numeric reader: attenCountAsInt, notAttenCountAsInt and maybeCountAsInt. On top of those sits totalResponses, which adds the three. I want all four, not only the sum, because comparing one count with another is just as natural a need, and someone who only had the sum would go straight back to parsing the parts by hand.

The names deliberately do not start with get. This is a bean, and libraries that turn beans into JSON or bind them to a page often treat every public getter as a property. A getTotalResponses could therefore appear as a new key in some output without anyone asking for it. Whether such a library is used on this class still has to be checked, but a plain method name avoids the question, and I am adding no field either, so a field-based serialiser sees the same object as before.

The parsing rules belong in one private helper, parseCount, so that the three readers cannot drift apart. It takes the name of the count as well as its text, because the three values look alike and an error that does not say which one is bad would send the reader hunting. Surrounding whitespace is trimmed before parsing, since " 7 " is plainly seven and refusing it would help nobody.

Null and blank both become zero. Null is the normal state after the no-argument constructor, and an empty string is the usual way for text data to say that there is nothing there. For a head count, nothing recorded and nobody counted lead to the same arithmetic. A caller who does need to tell them apart still has the text getter, which returns null or the blank text untouched.

Text that is present but not a number is a different matter. Reading "abc" as zero would turn a data fault into a believable figure on a screen, so I let it fail with an IllegalArgumentException whose message is "attenCount is not a whole number: abc", keeping the original NumberFormatException as its cause. A value such as "-1" parses well enough but cannot be a number of people, and in a sum it would quietly cancel a real answer, so it is refused too, with the message "maybeCount is negative: -1" when that is the count concerned. Only the new methods raise these errors; the setters go on accepting any text, as they do now.

Working through the earlier values: with "12", "3" and "4", the three readers give 12, 3 and 4 and totalResponses gives 19. On a bean where only attenCount has been set, to "5", the other two read as 0 and the total is 5. On a completely empty bean the total is 0 and nothing is thrown, while getAttenCount still returns null there.

The sum returns a long although the parts are ints. Three large int values could wrap round to a negative total if added as ints, and widening the first operand removes that possibility without a check. No real event comes near that size, but the strings come from outside the class, and the cost is one cast. The sum does assume that the three groups do not overlap, which is probably right since an event carries a single attendance status.

Two comments need attention. The one on getAttenCount tells callers they must parse and handle null themselves, which stops being the whole story, so it should say that the getter returns the stored text and point at the numeric methods. The description at the top of the class says that every field starts as null until a setter runs. That remains true, but it is the natural place to say that the numeric readers treat such a count as zero. Nothing is cached: the counts can be set again at any time, so each call reads the current text.

A test should pin down the sum for three ordinary values, the zero for null, for an empty string and for spaces, and the trimmed reading of " 7 ". It should check that "abc" and "-1" raise IllegalArgumentException with the name of the right count in the message, ideally once for each count, because passing the wrong name or the wrong field to the helper is the likeliest slip here. A total built from three copies of 2147483647 should come out as 6442450941, and getAttenCount should still return null on a fresh bean and " 7 " with its spaces intact.

@@ -4,6 +4,9 @@
  * an RSVP-required flag and the creator's first and last name. The 14-argument constructor copies
  * its arguments by position. The no-argument constructor sets nothing, so every field starts as
  * null until a setter runs.
+ *
+ * The three counts are kept as text. attenCountAsInt, notAttenCountAsInt, maybeCountAsInt and
+ * totalResponses read them as numbers, and treat a count that is null or blank as 0.
  */
 package com.quamedex.beans;
 
@@ -142,8 +145,9 @@
 	}
 
 	/**
-	 * The counts are stored as strings, so summing or comparing them needs parsing first, and a
-	 * null from the no-argument constructor must be handled by the caller.
+	 * The counts are stored as strings, and this returns the text just as it was set, or null if
+	 * it never was. To sum or compare counts, use attenCountAsInt, notAttenCountAsInt,
+	 * maybeCountAsInt or totalResponses instead.
 	 */
 	public String getAttenCount() {
 		return attenCount;
@@ -153,6 +157,15 @@
 		this.attenCount = attenCount;
 	}
 
+	/**
+	 * Returns attenCount as a number, or 0 if it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public int attenCountAsInt() {
+		return parseCount("attenCount", attenCount);
+	}
+
 	public String getNotAttenCount() {
 		return notAttenCount;
 	}
@@ -161,12 +174,40 @@
 		this.notAttenCount = notAttenCount;
 	}
 
+	/**
+	 * Returns notAttenCount as a number, or 0 if it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public int notAttenCountAsInt() {
+		return parseCount("notAttenCount", notAttenCount);
+	}
+
 	public String getMaybeCount() {
 		return maybeCount;
 	}
 
 	public void setMaybeCount(String maybeCount) {
 		this.maybeCount = maybeCount;
+	}
+
+	/**
+	 * Returns maybeCount as a number, or 0 if it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public int maybeCountAsInt() {
+		return parseCount("maybeCount", maybeCount);
+	}
+
+	/**
+	 * Returns the sum of the three counts. A count that is null or blank adds nothing. The name
+	 * has no "get" prefix, so that the sum is not taken for a bean property of the event.
+	 *
+	 * @throws IllegalArgumentException if any count is not a whole number or is negative
+	 */
+	public long totalResponses() {
+		return (long) attenCountAsInt() + notAttenCountAsInt() + maybeCountAsInt();
 	}
 
 	public String getAttendanceStatus() {
@@ -191,4 +232,23 @@
 	public void setRsvpRequired(String rsvpRequired) {
 		this.rsvpRequired = rsvpRequired;
 	}
+
+	/**
+	 * Reads one of the counts as a number. The field name is only used in the error messages.
+	 */
+	private static int parseCount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " is negative: " + value);
+		}
+		return count;
+	}
 }
